In the followed feed, like changes and removals reported from other screens only take effect through the row that was tapped last. If nothing was tapped, or the list has shifted since, they are silently dropped and the feed shows stale likes or deleted posts. A like reported twice is also counted twice.

Reported changes should reach every row showing that content, whatever was tapped. A like tapped in a row should show on its duplicates too. A report matching what a row already shows should leave its count alone. A like should redraw only the like and topic area, not the whole row.

The bus handlers answer the question of which row an event belongs to by looking at selectedPosition, the index stored at the last item click. Both start with the same guard: if it is -1, or no longer inside the data list, the event is thrown away. The like handler then goes further and gives up unless the row at that index carries the reported content id. So the id, which is the only thing the event really says about its target, is used merely to confirm a guess made from a click.

That guess fails in ordinary situations. Take rows with content ids 11, 12 and 13, where the user last opened the first one, so selectedPosition is 0. A like for 13 arrives, and 13 has praise 5 and is not liked. The handler reads row 0, sees 11, and returns; row 2 stays at 5. If no row has been clicked yet, selectedPosition is -1 and the event does not even get that far. A like given from a topic screen, which can be opened without an item click, would probably end up here.

The index also goes stale by itself. If the user opens id 12 at index 1 and a new entry is then put in front, 12 moves to index 2 while selectedPosition still says 1, so the like for the very item the user opened is lost. Removal has a similar trap: when the selected row is the last of three, its index is 2, and once it is gone the list has two entries, so the range check fails and every later event is ignored until another click.

I could keep the index and try to repair it on each insert, removal and refresh. That means following every way the list can change, and it still covers only one row. The removal handler already treats a content id as something that may occur in several rows, since after the selected row it goes on to remove every other match. Looking rows up by id is the model the file half uses, so I make it the only one. A small lookup, findRows, returns the data indices for an id, and both like paths work from its result.

For removals the change is mostly subtraction. The guard and the special case for the selected row go away, and the backward walk over a copy of the list, which is there today, does the whole job. It visits the selected row like any other, so nothing that is removed now survives. What differs is that a deletion reported before any click, or after the index has run off the end, now takes effect.

Reaching more rows makes repeated events matter more. Today the like handler sets the flag and then always moves praise. With a selected row that is already liked at praise 6, another like event gives 7. With a row that is not liked at praise 5, a stray unlike gives 4. The flag has not changed in either case, so neither should the count. I read isLike before setting the flag and compare it afterwards; if it is the same, the row is left alone, giving 6 and 5. A genuine change behaves as before: 5 becomes 6 on a like, and an unlike never goes below 0.

Comparing the flag before and after, rather than comparing it with the event's value, is deliberate. It asks the item itself whether anything moved and does not depend on how the event represents the flag.

The row's own callback needs slightly different treatment. It is the direct answer to a tap, and today it always moves praise. I keep that for the tapped item, because the widget has been handed the same item and might already have set its flag; an unconditional comparison could then swallow the tap. Other rows with the same id are brought along only if their flag really changes. This presumes each row has its own item object, which is probably so for entries parsed from a response.

One interaction still has to be checked: whether the function widget also publishes the like on the bus. If it does so after calling the listener, the event finds the flag already set and does nothing, which is what I want. If it publishes first, the handler counts once and the callback counts again. Today the same overlap exists for the selected row only, whereas after this it would apply to any row, so the order is worth confirming in the widget.

The callback's use of setData with holder.getAdapterPosition() goes as well. An adapter position includes a header if there is one, while setData takes an index into the data, so with a header the tapped item would be written over its neighbour. A holder that has just lost its position would supply -1. Working from data indices avoids both, and the header count is added only when the adapter is notified. Whether this list carries a header has to be checked; without one the indices coincide.

Then there is the redraw. setData announces a plain change, which leads to a full bind through convert: author, time, cover, badge and all, for a change in the like flag and one number. Now that one event may touch several rows, I would rather not multiply that. I pass a payload, PAYLOAD_LIKE, with the notification, and override the payload variant of onBindViewHolder so that such a row goes only through bindFunction, which convert calls too. The topic is set right after the function widget, so it is simply bound along.

The partial bind must not swallow anything else. A row takes the short path only when the payload list is non-empty and every entry is the like payload. An empty list, which is what a normal bind or a merged full change gives, goes to super, and so does a mix with a payload from somewhere else. The widget gets the same four setters in the same order on both paths, so its listener always belongs to the item currently in that row.

selectedPosition and getSelectedPosition stay, with the same values as now, because the widget receives the adapter and may well read it. Its comment has to change, since the handlers no longer consult it, and it should say plainly that the index does not follow removals. The description at the top of the class needs the same correction.

Tests should pin the cases above: a like for id 13 with selectedPosition 0 or -1 takes praise from 5 to 6; the same event again leaves 6; two rows with one id both change, whether the like comes from the bus or from a tap on one of them; an unlike at praise 0 stays at 0. For removals, an event before any click should remove all matches and leave the other rows in order. For binding, a like should reach the function widget without the nickname being set again, and a mixed payload list should still produce a full bind.

@@ -2,8 +2,9 @@
  * Binds followed-feed HomeContent items into item_home_focus rows: author, relative time, title or
  * text, a cover with clamped height, a duration or image-count badge, and the like/topic function
  * area. An item click stores its position in selectedPosition and then opens the detail screen.
- * Two RxBus subscriptions later use that position to apply like changes, or removals, reported for
- * a content id. The row's own like callback and the bus handler change praise by the same rule.
+ * Two RxBus subscriptions apply like changes, or removals, reported for a content id to every row
+ * showing that content. The row's own like callback and the bus handler change praise by the same
+ * rule, and a like change redraws only the function area.
  */
 package com.mivoza.yuxun.module.home.adapter;
 
@@ -39,8 +40,13 @@
 
 
     /**
-     * Row of the last clicked item, or -1 before any click; the bus handlers act on it only while
-     * it still lies inside the data list.
+     * Change payload for a row whose like flag and praise moved while the rest of it did not.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Row of the last clicked item, or -1 before any click. It does not follow later insertions or
+     * removals, so the bus handlers look rows up by content id instead.
      */
     private int selectedPosition = -1;
     /**
@@ -64,6 +70,21 @@
         registerListeners();
     }
 
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A row is bound in full unless every pending change of it is a like change.
+        boolean onlyLike = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLike &= payload == PAYLOAD_LIKE;
+        }
+        if (!onlyLike) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, indices in the data list do not.
+        bindFunction(holder, getData().get(position - getHeaderLayoutCount()));
+    }
 
     @Override
     protected void convert(final BaseViewHolder holder, final HomeContent item) {
@@ -149,19 +170,27 @@
         holder.getView(R.id.avatar).setOnClickListener(v -> ActivityLauncher.openUserCenter(context, item.getUid()));
 
 
+        bindFunction(holder, item);
+    }
+
+    /**
+     * Binds the function area, the only part of a row that a like change touches, and the topic.
+     */
+    private void bindFunction(final BaseViewHolder holder, final HomeContent item) {
         HomeFocusFunctionWidget newFunction = holder.getView(R.id.functionLayout);
         newFunction.setContent(item);
         newFunction.setHelper(holder);
         newFunction.setAdapter(this);
         newFunction.setListener(isLike -> {
-            item.setIsLike(isLike);
-            // Unlike lowers praise by one but not below zero, and like raises it by one: praise 5
-            // liked gives 6, praise 0 unliked stays 0.
-            int nums = (item.getPraise() - 1) >= 0 ? (item.getPraise() - 1) : 0;
-            item.setPraise(item.isLike() ? (item.getPraise() + 1) : nums);
-            // The holder's current position is used, so the correct row is replaced even if rows
-            // moved after binding.
-            setData(holder.getAdapterPosition(), item);
+            for (int row : findRows(item.getContentId())) {
+                HomeContent content = getData().get(row);
+                boolean wasLike = content.isLike();
+                content.setIsLike(isLike);
+                // The tapped item always counts the tap, its duplicates only a real change.
+                if (content == item || content.isLike() != wasLike) {
+                    changePraise(row, content);
+                }
+            }
         });
 
         ((TopicTextView) holder.getView(R.id.topic)).setTopic(item.getTopic(), v -> {
@@ -171,6 +200,30 @@
             ActivityLauncher.openTopicDetailByTopic(context, item.getTopic());
         });
 
+    }
+
+    /**
+     * Indices in the data list of every row showing the given content.
+     */
+    private List<Integer> findRows(long contentId) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getContentId() == contentId) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Moves praise by one to follow the item's like flag, then redraws the row's function area.
+     */
+    private void changePraise(int row, HomeContent item) {
+        // Unlike lowers praise by one but not below zero, and like raises it by one: praise 5
+        // liked gives 6, praise 0 unliked stays 0.
+        int nums = (item.getPraise() - 1) >= 0 ? (item.getPraise() - 1) : 0;
+        item.setPraise(item.isLike() ? (item.getPraise() + 1) : nums);
+        notifyItemChanged(row + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
     public int getSelectedPosition() {
@@ -185,34 +238,21 @@
         });
 
         // In IntPairG, first is the new like flag and second is a content id. The event is applied
-        // only when the id matches the selected row.
+        // to every row with that id; a row that already has the flag keeps its praise.
         RxBus.toObservableToDestroy(context, BeanWrappers.IntPairG.class).subscribe(ints -> {
-            if (selectedPosition == -1 || !(getData().size() > selectedPosition)) {
-                return;
-            }
-            HomeContent item = getData().get(selectedPosition);
-            if (item.getContentId() != ints.second) {
-                return;
-            }
-            item.setIsLike(ints.first);
-            int praise = (item.getPraise() - 1) >= 0 ? (item.getPraise() - 1) : 0;
-            item.setPraise(item.isLike() ? (item.getPraise() + 1) : praise);
-            setData(selectedPosition, item);
-        });
-
-        // In TextCountB, count carries a content id. The selected row is removed if it matches,
-        // and then every other row with that id is removed too.
+            for (int row : findRows(ints.second)) {
+                HomeContent item = getData().get(row);
+                boolean wasLike = item.isLike();
+                item.setIsLike(ints.first);
+                if (item.isLike() != wasLike) {
+                    changePraise(row, item);
+                }
+            }
+        });
+
+        // In TextCountB, count carries a content id. Every row with that id is removed, whichever
+        // row was clicked last.
         RxBus.toObservableToDestroy(context, BeanWrappers.TextCountB.class).subscribe(textCountB -> {
-            if (selectedPosition == -1 || !(getData().size() > selectedPosition)) {
-                return;
-            }
-
-
-            HomeContent content = getData().get(selectedPosition);
-            if (content.getContentId() == textCountB.count) {
-                remove(selectedPosition);
-            }
-
             // The loop walks a copy from the end, because removing index i shifts only later rows
             // and the lower indices still to visit stay valid.
             List<HomeContent> data = new ArrayList<>(getData());
